The members factory hands out a fresh source on every create call but keeps no track of it. Anything that wants to reload the venue's members, such as after an action changes them, has to capture the returned source and invalidate it itself. The factory should be able to trigger that reload on request and report whether a reload actually began.

The factory's create method builds a new MembersDataSource from the repository, the scope, the context and the shared estimated-total flow. It passes itself as both the state and the error sink, and returns the source without keeping a reference. Paging calls create again only after the current source is invalidated. The one thing that starts a reload is therefore the `invalidate()` call on the source that is live right now, and the factory cannot reach that source. The view model works around this by overriding create to stash the result in its own `connectionsDataSource` field. Each user of the factory would have to repeat that bookkeeping.

I want the factory to remember the source it handed out last, through a `latestSource` field set inside create, and to offer a public `refresh()` that invalidates that source. The factory already owns the lifecycle, because its create is where replacements come from, so it is the natural home for the reference. I also considered rebuilding the whole factory or the paged list on refresh. That would throw away the shared `estimatedTotalFlow` wiring and the state and error forwarding that all sources from one factory share, which is exactly what the class exists to keep. Invalidating is the standard paging mechanism and keeps all of that in place.

create usually runs on a paging background thread, while refresh will mostly come from the main thread. For that reason the field is volatile, and refresh reads it once into a local before using it. Paging's DataSource already makes invalidate safe to call from any thread and ignores repeat calls. I still check `isInvalid()` so that refresh can return an honest boolean: true when this call started a reload, false when there was nothing to do. I also add a small `getLatestSource()` getter, so callers that only need the reference no longer have to intercept create. The existing override in the view model keeps compiling and behaving the same, because create still returns a new source on every call. I update the comment in create so it mentions that the instance is also remembered.

For example, take a factory whose create has never been called. Today nothing can reload it, and with the change refresh returns false and does nothing. After the paged list calls create once, refresh invalidates that source and returns true. An immediate second refresh finds the source invalid and returns false. Once paging calls create again for the replacement, `latestSource` points at the new source, and the next refresh returns true again.

A test should cover this exact sequence. It should check that refresh before any create returns false, that `getLatestSource()` returns the instance from the latest create, that refresh invalidates that instance and returns true once, and that a second call returns false until create runs again. It should also check that every replacement still receives the same `estimatedTotalFlow` object.

@@ -36,6 +36,11 @@
     public final StateViewModel loadable;
     public final HousesRepository trafficLightsRepo;
     public final CoroutineContext coroutineContext;
+    /**
+     * The source most recently returned by create, or null before the first call. Written on the
+     * paging thread and read from callers of refresh, hence volatile.
+     */
+    private volatile DataSource<Integer, ActionRequest> latestSource;
 
     public MembersDataSourceFactory(HousesRepository trafficLightsRepo, CoroutineContext coroutineContext, CoroutineScope coroutineScope, StateViewModel loadable, ErrorViewModel errorable, MutableStateFlow<Integer> estimatedTotalFlow) {
         super();
@@ -59,9 +64,29 @@
     @Override
     public DataSource<Integer, ActionRequest> create() {
         // A new instance per call is required: a paging DataSource cannot be reused once
-        // invalidated, and the paged list asks the factory for a replacement.
+        // invalidated, and the paged list asks the factory for a replacement. The new instance is
+        // remembered so that refresh can invalidate it.
         MembersDataSource pagedList = new MembersDataSource(trafficLightsRepo, coroutineScope, coroutineContext, estimatedTotalFlow, this, this);
+        this.latestSource = (DataSource<Integer, ActionRequest>) pagedList;
         return (DataSource<Integer, ActionRequest>) pagedList;
+    }
+
+    public DataSource<Integer, ActionRequest> getLatestSource() {
+        return this.latestSource;
+    }
+
+    /**
+     * Invalidates the source most recently handed out, so the paged list asks for a replacement
+     * and reloads the members. Returns false if no source has been created yet or the latest one
+     * is already invalidated.
+     */
+    public boolean refresh() {
+        DataSource<Integer, ActionRequest> source = this.latestSource;
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
     }
 
     @Override
